Pinching the layouts grid only has an effect once the pinch ends, and it never moves more than one zoom level however far the fingers travel. Going several levels takes several separate pinches with no feedback during any of them. At the same time, the slightest drift of two resting fingers already changes the level.

The grid should zoom while the fingers are still moving, by one level each time their distance grows about one and a half times or shrinks correspondingly. A short but deliberate pinch should still move one level, and finger jitter should move none.

The scale listener keeps one running product, `scale`, which `onScaleBegin` sets to 1 and `onScale` multiplies by each `detector.scaleFactor`. Nothing else happens while the fingers move. Only `onScaleEnd` looks at the product, and it makes at most one call: `onZoomIn()` if `scale` is above 1, or `onZoomOut()` if it is below 1.

Both complaints come from that single comparison. It asks only for the direction of the product, so its size is lost: a pinch that triples the finger distance counts the same as one that barely opens. Because the boundary is exactly 1, a pinch almost always lands on one side of it, and two fingers that merely rest on the screen will probably cause a zoom when they lift. The check also sits in `onScaleEnd`, so the user gets no response before then.

I want the decision to move into `onScale`, where the factors arrive. When the product reaches a step of 1.5, the listener calls `onZoomIn()` at once; when it falls to 1 / 1.5, about 0.667, it calls `onZoomOut()`. After either call the product starts again from 1, so the next level needs another full step. That restart also prevents flicker. If the total were compared with fixed marks, fingers hovering around one mark would flip the grid between two levels, whereas with the restart, going back costs a whole step too.

The obvious alternative is to keep everything in `onScaleEnd` and make several calls there according to the size of the product. That would allow several levels per pinch but would still give no feedback during it. Another option is to divide the product by the step and loop until it drops below the threshold, so that the overshoot carries over. I prefer a single step per event with a plain reset. The overshoot within one touch event is normally small, and the loop could spin forever on a product of zero or less, because multiplying by the step would never bring it above the lower bound. A reset to 1 cannot get stuck, and it also avoids asking the grid for several changes within a single event.

A pinch that never reaches the first step needs its own rule, otherwise a small deliberate pinch that works today would stop working. `onScaleEnd` therefore keeps its role for that case, with a dead zone: it zooms once if the product is above 1.1 or below 1 / 1.1, about 0.909. If the pinch has already stepped, `onScaleEnd` does nothing, since a leftover of 1.3 after two steps would otherwise add a surprise level as the fingers lift. This requires a `stepped` flag next to `scale`, cleared in `onScaleBegin` so that each pinch is judged separately.

Some values make the difference concrete. Six factors of 1.2 multiply to about 2.99. Today that gives one `onZoomIn()` at the end. With the steps, the third factor brings the product to 1.728 and zooms in, the sixth does the same again, and the end adds nothing, so the user gets two levels during the movement. Two factors of 1.01 give 1.0201, which zooms in today and will do nothing. Factors 1.2 and 1.1 give 1.32, which stays below the step and above 1.1, so there is one `onZoomIn()` at the end, exactly as now.

Changing direction within one pinch is worth checking as well. Factors 1.2, 1.1 and 1.2 reach 1.584, and a following 0.6 brings the total to about 0.95. Today that counts as a plain zoom out, although the fingers are nearly back where they started. With the steps, the third factor zooms in, and the 0.6, now measured from 1, falls under 0.667 and zooms out, so the grid returns to its starting level.

The hooks keep their names and signatures, but they can now be called several times per pinch and before it ends. `LayoutsTagsActivity` overrides both zoom hooks, probably to change the number of columns, and it still has to be checked that those overrides are cheap enough to run in the middle of a gesture. I reset the product before calling the hook, so the listener's state is already consistent when the override runs. The header comment and the class documentation both need to describe the new timing.

A test should feed factor sequences to the listener and count the calls. It should pin two zooms in for six factors of 1.2, one for 1.2 and 1.1 only at the end, and none for 1.01 twice. It should also cover the mirrored inward cases, a reversal within one pinch, and a short second pinch after a long first one, which fails if `stepped` is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch to a scale detector and a fling detector and maps what they report onto four
- * overridable hooks. The scale listener multiplies together the factors of one pinch and, when the
- * pinch ends, calls zoom in for a product above 1 and zoom out for one below 1. A shared scaling
- * flag, reset on each new finger down, stops a fling during a pinch from also counting as a swipe.
+ * overridable hooks. The scale listener multiplies together the factors of one pinch and calls
+ * zoom in or zoom out each time the product has changed by a full step, starting again from 1
+ * after every call. A pinch that ends before its first step still zooms once, unless its product
+ * stayed so close to 1 that it counts as finger jitter. A shared scaling flag, reset on each new
+ * finger down, stops a fling during a pinch from also counting as a swipe.
  * That flag is also what onTouch returns, so the view consumes touches only once a pinch has
  * begun.
  */
@@ -19,29 +21,56 @@
 /**
  * Turns touches on a grid into four gestures: pinch out (zoom in), pinch in (zoom out), swipe
  * left (next) and swipe right (previous). Subclasses override the ones they need.
+ *
+ * A pinch zooms while the fingers are still moving, one call per step, so a wide pinch can call
+ * [onZoomIn] or [onZoomOut] several times, and one that changes direction can call both.
  */
 open class OnGestureTouchListener(context: Context) : View.OnTouchListener {
 
     private var scaling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** Product of the factors since the pinch began or since its last step. */
         private var scale = 1f
+
+        /** Whether the current pinch has already zoomed by at least one step. */
+        private var stepped = false
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             scaling = true
+            stepped = false
             scale = 1f
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The running product decides the direction: factors 1.2 then 1.1 give 1.32, a zoom in
-            // when the pinch ends.
+            // Factors 1.2, 1.1 and 1.2 give 1.2, 1.32 and 1.584: the third one passes the step of
+            // 1.5 and zooms in. The product then starts again from 1, so going back takes a full
+            // step too and fingers resting near a threshold do not flip between two levels.
             scale *= detector.scaleFactor
+            when {
+                scale >= ZOOM_STEP -> {
+                    startNextStep()
+                    onZoomIn()
+                }
+                scale <= 1f / ZOOM_STEP -> {
+                    startNextStep()
+                    onZoomOut()
+                }
+            }
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            if (scale > 1f) onZoomIn() else if (scale < 1f) onZoomOut()
+            // What is left over after the last step is dropped.
+            if (stepped) return
+            // A short pinch still zooms once, but the 1.02 of two resting fingers does not.
+            if (scale > ZOOM_MIN) onZoomIn() else if (scale < 1f / ZOOM_MIN) onZoomOut()
+        }
+
+        private fun startNextStep() {
+            scale = 1f
+            stepped = true
         }
     })
 
@@ -81,5 +110,11 @@
         /** Pixels and pixels per second a fling needs to count as a swipe. */
         const val SWIPE_MIN_DISTANCE = 100
         const val SWIPE_MIN_VELOCITY = 100
+
+        /** Factor by which the finger distance has to change for one zoom step during a pinch. */
+        private const val ZOOM_STEP = 1.5f
+
+        /** Factor that a pinch ending before its first step has to exceed to zoom at all. */
+        private const val ZOOM_MIN = 1.1f
     }
 }
